The connector interface offers a separate operation per HTTP method, while its numeric request kinds and its method names sit beside them unconnected. Code that only learns the method while running, from a setting or a queued job, has to write its own branching over kinds, names and long positional argument lists. We want the interface to let a caller describe a request by kind or by method name and run it on any connector. Unknown kinds or names, and body settings on GET or DELETE, should be refused straight away. Existing calls and existing connectors must keep working unchanged.

The interface carries two vocabularies for the same thing. There are int kinds, where HTTP_GET_CONNECTION is 1, HTTP_POST_CONNECTION is 2 and HTTP_PUT_CONNECTION is 4, and there are strings such as "GET" and "POST". The comment above the strings admits that the connector picks methods by the int types, so the strings lead nowhere. Nothing at either place tells a reader how to get from one to the other, or from either of them to a request.

The operations themselves encode the method in their names: doHttpDeleteRequest, doHttpPostRequest, doHttpPutRequest and so on. That suits code that knows at compile time what it wants to send. It suits code that holds the method as a value poorly, because such code must branch over the value and then fill in a different argument list in each branch. HttpConnector has a doHttpRequest that takes a kind, but calling that would tie the caller to one implementation and defeat the purpose of having an interface.

The most direct remedy would be an operation on the interface that takes a kind. I reject it because HttpConnector and SimpleHttpConnector both implement this type, and a new abstract method would stop any implementer from compiling until it is written there too. A method with a body in the interface would depend on a newer language level than I can safely assume for this code. The need can be met without asking anything of implementers.

A nested class in the interface does that. It holds the description of one request and, when asked to send, calls the existing operation that matches its kind. Everything it needs is already part of the contract, so any connector works with it, including one written for a test. I call it RequestSpec rather than plain Request because implementers inherit member types, and a short common name could shadow something they import.

The constructor takes the kind, the URL and the headers, which are exactly the arguments every operation shares. I keep the headers mandatory as an argument instead of inventing a default, because whether a connector prefers null or an empty array for no headers is probably its own business. The value goes through as given, so a caller that passes something valid today passes the same thing here.

The kind is checked in the constructor. The present comment says that any other value fails when the request is built, which is late, since by then the caller may be far from the place that chose the number. With the new class, a kind of 7 raises IllegalArgumentException with the text "Unknown HTTP connection type: 7" before any connector is involved. The comment on the kinds should say so, while still being true for the connector itself.

A second way in takes the method name. "PUT" maps to 4 and "POST" to 2, and the reverse lookup gives the name back for a kind. The match is exact, so "put" is refused with "Unsupported HTTP method: put", and null is refused as well because the comparison starts from the constant. I leave out case folding since HTTP method names are case sensitive, and quietly accepting variants would hide a bad setting.

POST and PUT also carry a content type, the request data, the expect-continue choice and an optional entity. I give each of these its own setter, named after the argument it feeds. The alternative is a single body setter that makes data and entity exclude each other, but that would decide a precedence which belongs to the connector. The widest form accepts both at once, so the description should be able to pass both at once.

The expect-continue choice needs a starting value. In HttpConnector the shorter POST and PUT forms delegate with true, so starting from true gives a caller who never touches the setting the same behaviour as those forms. Starting from false would be a silent difference between two ways of asking for the same thing.

Sending picks between the overloads. When no entity is set, it uses the form without an entity argument; when one is set, it uses the form with it. Always calling the longest form with null would probably come to the same in HttpConnector, but another implementer might treat the two differently, and choosing the form a person would write by hand avoids depending on that. The comments on those forms should mention which situation leads to them.

Body settings on GET or DELETE are the awkward case. Those operations accept only a URL and headers, so a content type or data set on such a description could only be dropped. Dropping it quietly would lose the caller's payload without a sign, so each of the four setters raises IllegalStateException and names the method. Code that works with a kind it did not choose can ask allowsBody first.

Take a caller holding the name "POST", a URL, headers, the content type "text/plain" and three bytes. With the present interface it has to compare the string itself and then call doHttpPostRequest with the arguments in the right order. With the new class it makes a description from the name, sets the content type and the data, and sends it; the connector receives doHttpPostRequest with that URL, those headers, "text/plain", the three bytes and true. For "DELETE" with the same URL and headers, sending ends in doHttpDeleteRequest with just those two arguments, and setting data raises the exception instead.

The cookie variant stays outside. It returns a list of strings instead of a response stream, so it has no place behind a send that returns HttpConnInputStream, and its comment should say that it is called directly. The description also holds references to the caller's arrays and does not copy them, which matches passing them straight to an operation; changing an array between describing and sending changes what is sent, so the class comment should mention it.

Tests can use a recording connector. They should pin one dispatch per kind, the overload chosen with and without an entity, the starting value of true, and the refusals for an unknown kind, a lower-case name, a null name and a body on GET and DELETE. One point still has to be checked: what a connector does with a POST whose content type was never set, since null then goes through exactly as it would in a direct call. The existing signatures and constants keep their names and values, so current callers have nothing to adapt.

@@ -8,6 +8,9 @@
 
 /**
  * This class defines all the operations supported by HTTP connection.
+ * <p>
+ * Code that knows its HTTP method calls the matching operation directly. Code that only learns the
+ * method at run time describes the request with a {@link RequestSpec} and sends that.
  */
 public interface IHTTPConnector {
     // Constants
@@ -29,7 +32,8 @@
     public static final int HTTP_300 = 300;
 
     /**
-     * Request kinds for the connector. Any other value fails when the request is built.
+     * Request kinds for the connector and for {@link RequestSpec}. Any other value fails when the
+     * connector builds the request; RequestSpec already refuses it in its constructor.
      */
     public static final int HTTP_GET_CONNECTION = 1;
     public static final int HTTP_POST_CONNECTION = 2;
@@ -38,6 +42,8 @@
     
     /**
      * Method names; the connector here picks methods by the int types above.
+     * {@link RequestSpec#forMethod(String, String, String[])} accepts these names and
+     * {@link RequestSpec#getMethodName()} returns them.
      */
     public static final String GET = "GET";		// HTTP request type
     public static final String POST = "POST";	// HTTP request type
@@ -102,7 +108,7 @@
     public boolean isConnectionOpen();
     
     /**
-     * Perform HTTP GET
+     * Perform HTTP GET. A {@link RequestSpec} of kind HTTP_GET_CONNECTION is sent through here.
      *
      * @return the input stream of the HTTP response
      * @throws IOException
@@ -112,7 +118,8 @@
         throws IOException, HttpConnException;
 
     /**
-     * Perform HTTP DELETE
+     * Perform HTTP DELETE. A {@link RequestSpec} of kind HTTP_DELETE_CONNECTION is sent through
+     * here.
      * 
      * @param url
      * @param hdrs
@@ -124,7 +131,8 @@
         throws IOException, HttpConnException;
 
     /**
-     * Perform HTTP POST
+     * Perform HTTP POST. A {@link RequestSpec} of kind HTTP_POST_CONNECTION is sent through here
+     * when it has a request entity.
      * @param url
      * @param hdrs
      * @param contentType
@@ -144,7 +152,8 @@
 			AbstractHttpEntity requestEntity)
 	throws IOException, HttpConnException;
 	/**
-	 * Perform HTTP POST
+	 * Perform HTTP POST. A {@link RequestSpec} of kind HTTP_POST_CONNECTION is sent through here
+	 * when it has no request entity.
 	 * @param url
 	 * @param hdrs
 	 * @param contentType
@@ -187,7 +196,8 @@
 	 * @param contentType
 	 * @param reqData
 	 * @param useExpectContinue
-	 * @param requestEntity
+	 * @param requestEntity the entity to send; a {@link RequestSpec} of kind HTTP_PUT_CONNECTION
+	 *   is sent through here when it has one
 	 * @return
 	 * @throws IOException
 	 * @throws HttpConnException
@@ -201,7 +211,8 @@
 			AbstractHttpEntity requestEntity)
 	throws IOException, HttpConnException;
 	/**
-	 * Perform HTTP PUT
+	 * Perform HTTP PUT. A {@link RequestSpec} of kind HTTP_PUT_CONNECTION is sent through here
+	 * when it has no request entity.
 	 * 
 	 * @param url
 	 * @param hdrs
@@ -240,7 +251,8 @@
 	throws IOException, HttpConnException;
 
     /**
-     * Performs GET and looks for cookies, returning one cookie string per entry.
+     * Performs GET and looks for cookies, returning one cookie string per entry. This has no
+     * {@link RequestSpec} counterpart, as it does not return the response stream.
      * 
      * @param url
      * @param hdrs
@@ -250,4 +262,146 @@
      */
     public ArrayList<String> doHttpGetRequestForCookies(final String url, final String[] hdrs)
         throws IOException, HttpConnException;
+
+    /**
+     * Describes one request whose kind is chosen at run time, and sends it on any connector
+     * through the operation that matches the kind.
+     * <p>
+     * All values are handed to the connector as they were given. Arrays are not copied, so they
+     * should not be changed before the request is sent.
+     */
+    public static final class RequestSpec {
+        private final int m_connType;
+        private final String m_url;
+        private final String[] m_hdrs;
+        private String m_contentType;
+        private byte[] m_reqData;
+        private AbstractHttpEntity m_requestEntity;
+        // Same default as the POST and PUT operations without this argument
+        private boolean m_useExpectContinue = true;
+
+        /**
+         * @param connType one of the HTTP_*_CONNECTION kinds
+         * @param url
+         * @param hdrs headers, in the form the connector operations take them
+         * @throws IllegalArgumentException if the kind is unknown
+         */
+        public RequestSpec(final int connType, final String url, final String[] hdrs) {
+            if (connType != HTTP_GET_CONNECTION && connType != HTTP_POST_CONNECTION
+                    && connType != HTTP_DELETE_CONNECTION && connType != HTTP_PUT_CONNECTION) {
+                throw new IllegalArgumentException("Unknown HTTP connection type: " + connType);
+            }
+            m_connType = connType;
+            m_url = url;
+            m_hdrs = hdrs;
+        }
+
+        /**
+         * Describes a request by method name. The name must match exactly, including case.
+         *
+         * @param method one of GET, POST, DELETE and PUT
+         * @throws IllegalArgumentException if the method is not supported
+         */
+        public static RequestSpec forMethod(final String method, final String url,
+                final String[] hdrs) {
+            final int connType;
+            if (GET.equals(method)) {
+                connType = HTTP_GET_CONNECTION;
+            } else if (POST.equals(method)) {
+                connType = HTTP_POST_CONNECTION;
+            } else if (DELETE.equals(method)) {
+                connType = HTTP_DELETE_CONNECTION;
+            } else if (PUT.equals(method)) {
+                connType = HTTP_PUT_CONNECTION;
+            } else {
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+            }
+            return new RequestSpec(connType, url, hdrs);
+        }
+
+        /**
+         * @return the method name that belongs to the kind of this request
+         */
+        public String getMethodName() {
+            switch (m_connType) {
+                case HTTP_GET_CONNECTION:
+                    return GET;
+                case HTTP_POST_CONNECTION:
+                    return POST;
+                case HTTP_DELETE_CONNECTION:
+                    return DELETE;
+                default:
+                    return PUT;
+            }
+        }
+
+        /**
+         * @return true for POST and PUT, the only kinds that accept the setters below
+         */
+        public boolean allowsBody() {
+            return m_connType == HTTP_POST_CONNECTION || m_connType == HTTP_PUT_CONNECTION;
+        }
+
+        public RequestSpec setContentType(final String contentType) {
+            checkBodyAllowed();
+            m_contentType = contentType;
+            return this;
+        }
+
+        public RequestSpec setReqData(final byte[] reqData) {
+            checkBodyAllowed();
+            m_reqData = reqData;
+            return this;
+        }
+
+        public RequestSpec setRequestEntity(final AbstractHttpEntity requestEntity) {
+            checkBodyAllowed();
+            m_requestEntity = requestEntity;
+            return this;
+        }
+
+        public RequestSpec setUseExpectContinue(final boolean useExpectContinue) {
+            checkBodyAllowed();
+            m_useExpectContinue = useExpectContinue;
+            return this;
+        }
+
+        // GET and DELETE have no argument for these values, so they would be lost
+        private void checkBodyAllowed() {
+            if (!allowsBody()) {
+                throw new IllegalStateException("HTTP " + getMethodName() + " takes no body");
+            }
+        }
+
+        /**
+         * Performs this request on the given connector.
+         *
+         * @return the input stream of the HTTP response
+         * @throws IOException
+         * @throws HttpConnException
+         */
+        public HttpConnInputStream send(final IHTTPConnector connector)
+            throws IOException, HttpConnException {
+            switch (m_connType) {
+                case HTTP_GET_CONNECTION:
+                    return connector.doHttpGetRequest(m_url, m_hdrs);
+                case HTTP_DELETE_CONNECTION:
+                    return connector.doHttpDeleteRequest(m_url, m_hdrs);
+                case HTTP_POST_CONNECTION:
+                    if (m_requestEntity == null) {
+                        return connector.doHttpPostRequest(m_url, m_hdrs, m_contentType,
+                                m_reqData, m_useExpectContinue);
+                    }
+                    return connector.doHttpPostRequest(m_url, m_hdrs, m_contentType,
+                            m_reqData, m_useExpectContinue, m_requestEntity);
+                default:
+                    if (m_requestEntity == null) {
+                        return connector.doHttpPutRequest(m_url, m_hdrs, m_contentType,
+                                m_reqData, m_useExpectContinue);
+                    }
+                    return connector.doHttpPutRequest(m_url, m_hdrs, m_contentType,
+                            m_reqData, m_useExpectContinue, m_requestEntity);
+            }
+        }
+    }
 }
